Feed dates are read too narrowly and put at the wrong instant. The feed date reader only accepts the full "Mon, 31 Dec 2012 09:15:00" shape. A value without the day name, without seconds, or wrapped in whitespace comes back as null. Any zone such as "+0000" or "GMT" is dropped and the time is read in the device zone. The video date reader also ignores "Z" and "+01:00" suffixes. Both readers should accept the usual variants and honour any zone given, so publication times are correct wherever the device is.

dateFeed builds one SimpleDateFormat with the pattern "EEE, dd MMMM yyyy HH:mm:ss" and the English locale, and returns whatever parse gives, or null after printing the ParseException. The comment above it already admits the main weakness: parse stops at the end of the pattern, so a trailing "+0000" or "GMT" is never read and the wall-clock time is taken in the default time zone. The pattern also makes the day name and the seconds mandatory. RFC 822 dates in feeds treat both as optional, and publishers use those forms. "31 Dec 2012 09:15:00 GMT" fails on the missing "EEE," and "Mon, 31 Dec 2012 09:15 +0000" fails where the pattern wants a colon after the minutes. Both come back as null. Leading whitespace or a newline, which feed text often carries, also makes the parse fail.

getDateStringYouTube has the same zone problem in ISO 8601 form. Its pattern "yyyy-MM-dd'T'HH:mm:ss" ignores everything after the seconds. For "2013-01-02T10:00:00.000Z" the fraction and the "Z" are skipped, so the result is ten o'clock in the device zone and not ten o'clock UTC. An explicit "+01:00" is lost the same way.

For dateFeed I want a fixed, ordered list of patterns tried one after the other, with the first success winning. The most specific forms come first: day name, seconds and a zone field. Then the same without the zone, then the minute-only forms, then the same four without the day name. I keep MMMM because the existing reading of "Dec" already relies on SimpleDateFormat accepting short month names under a long-name pattern. For the zone I use the Z letter. When parsing it accepts numeric offsets such as "+0000", and it also accepts general zones such as "GMT" or "EST" from the English symbols.

The zoneless patterns still matter. If a feed carries a zone the formatter does not recognise, the zoned pattern fails, the zoneless one succeeds, and the value is read in the default zone exactly as today. That is a graceful fallback and not a regression. The order is safe against prefix matches. "HH:mm Z" fails on "09:15:00 +0000" because a space is expected after the minutes and a colon follows. A pattern with seconds never matches a value without them. So each input lands on the pattern that really describes it.

I considered parsing with a ParsePosition to avoid exceptions in the loop. The file's style is try, catch ParseException and printStackTrace, so I keep that. Each failed pattern's exception is remembered, and only the last one is printed when nothing fits, followed by return null. The array is never empty, so the remembered exception is never null at that point. This keeps the "returns null on failure" contract that callers rely on. dateFeed("ieri") still fails every pattern and gives null. I also trim the input first. A null argument still ends in a NullPointerException as it does now, only from trim rather than from parse.

For the ISO reader, 'X' would be the natural pattern letter for offsets, but it is not reliably available on older Android releases, and the class targets Android. I therefore keep the existing pattern and read the zone suffix myself. A small private helper looks after the 'T' and returns UTC when the time part ends in "Z". Otherwise it takes the last '+' or '-' in the time part, which cannot be confused with the dashes of the date because those come before the 'T'. It accepts "hh", "hhmm" or "hh:mm" after the sign and builds a custom "GMT+hh:mm" id. Anything else gives null, and then the formatter keeps the default zone as before. Fractional seconds are still simply skipped by the parse, so the millisecond part stays zero as today.

Two examples make the difference concrete. With the device in a +01:00 zone in winter, "Mon, 31 Dec 2012 09:15:00 +0000" currently means 09:15 local, that is 08:15 UTC. With the change it means 09:15 UTC, epoch millis 1356945300000, which shows as 10:15 local. For "2013-01-02T10:00:00.000Z" the current result is 10:00 local. The new result is 10:00 UTC, millis 1357120800000. "2013-01-02T10:00:00+01:00" becomes 09:00 UTC. "31 Dec 2012 09:15:00 GMT" goes from null to 1356945300000.

getStringYouTube is deliberately left alone. Its output is written into the database, and the expected "2013-01-02 10:00:00Z" for an input without a dot shows that the stored text keeps the suffix. Changing that would change a stored format. getTextDate and getSDate also stay as they are; they only format in the default zone, which is right once the Date holds the true instant.

One existing expectation becomes zone-dependent. getSDate(dateFeed("Mon, 31 Dec 2012 09:15:00 +0000")) still gives "31 Dicembre 2012" in any default zone from -09:15 up to +14:44. West of that it would now, correctly, print the 30th. Tests should therefore pin instants rather than local text. They should check that the "+0000" feed date equals 1356945300000 millis, that the "Z" ISO date equals 1357120800000, and that "+01:00" lands one hour earlier. They should also check that the day-name-less and seconds-less forms parse and that "ieri" still yields null from both readers.

The remaining pieces follow from this. The TimeZone import is needed for the helper and for setTimeZone. The dateFeed javadoc and inline comments must stop claiming that the zone is ignored. The ISO reader's javadoc should mention the optional fraction and zone. The pattern list lives as a private constant with a short comment explaining why the zoned forms come first.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Classe contenente vari metodi statici
@@ -17,6 +18,21 @@
  * */
 @SuppressLint("SimpleDateFormat")
 public class WMDate {
+	/**
+	 * Formati RFC 822 provati in ordine da dateFeed. Quelli con il fuso orario
+	 * vengono prima, cosi' un "+0000" o un "GMT" viene rispettato; quelli
+	 * senza leggono la data nel fuso orario predefinito se il fuso e' ignoto.
+	 * */
+	private static final String[] FEED_PATTERNS = {
+		"EEE, dd MMMM yyyy HH:mm:ss Z",
+		"EEE, dd MMMM yyyy HH:mm:ss",
+		"EEE, dd MMMM yyyy HH:mm Z",
+		"EEE, dd MMMM yyyy HH:mm",
+		"dd MMMM yyyy HH:mm:ss Z",
+		"dd MMMM yyyy HH:mm:ss",
+		"dd MMMM yyyy HH:mm Z",
+		"dd MMMM yyyy HH:mm" };
+
 	/**
 	 * Estrapola da Una data in stringa (Formato Tipo yyyy-MM-dd HH:mm:ss) Una
 	 * data in formato Stampabile (Tipo 31 Dicembre 2012)
@@ -47,21 +63,26 @@
 
 	/**
 	 * Estrapola da la data inserita nei feed longitudinali (Formato
-	 * Internazionale) in una data (Formato java.util.Date)
+	 * Internazionale RFC 822) in una data (Formato java.util.Date). Il giorno
+	 * della settimana e i secondi sono facoltativi e il fuso orario, se
+	 * presente, viene rispettato.
 	 * */
 	public static Date dateFeed(String dt) {
-		// The English locale lets day and month names parse whatever the device locale is.
-		// Trailing text such as a zone offset is ignored, so the time is read in the default time
-		// zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, dd MMMM yyyy HH:mm:ss", Locale.ENGLISH);
-		Date date = null;
-		try {
-			date = dateFormat.parse(dt);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Feeds often wrap the value in spaces or new lines.
+		String text = dt.trim();
+		ParseException failure = null;
+		for (String pattern : FEED_PATTERNS) {
+			// The English locale lets day and month names parse whatever the device locale is.
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			try {
+				return dateFormat.parse(text);
+			} catch (ParseException e) {
+				failure = e;
+			}
 		}
-		// Returns null if parsing fails.
-		return date;
+		// Only the last failure is reported; returns null if no pattern fits.
+		failure.printStackTrace();
+		return null;
 	}
 
 	/**
@@ -77,11 +98,18 @@
 	}
 
 	/**
-	 * Estrapola da la data inserita nei feed Video (Formato Tipo yyyy-MM-dd'T'HH:mm:ss)
+	 * Estrapola da la data inserita nei feed Video (Formato Tipo yyyy-MM-dd'T'HH:mm:ss,
+	 * con eventuali frazioni di secondo e fuso orario come "Z" o "+01:00")
 	 * in una data (Formato java.util.Date)
 	 * */
 	public static Date getDateStringYouTube(String dt) {
 		SimpleDateFormat sformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		// Fractional seconds and the zone suffix lie past the end of the pattern and are skipped by
+		// the parse, so the zone is read separately; without one the default time zone applies.
+		TimeZone zone = getIsoTimeZone(dt);
+		if (zone != null) {
+			sformat.setTimeZone(zone);
+		}
 		Date mydate = null;
 		try {
 			mydate = sformat.parse(dt);
@@ -103,4 +131,29 @@
 		return (dot >= 0 ? start.substring(0, dot) : start).replace("T", " ");
 	}
 
+	/**
+	 * Restituisce il fuso orario indicato in fondo a una data ISO 8601 ("Z"
+	 * oppure +hh:mm, +hhmm, +hh), oppure null se assente o non riconosciuto
+	 * */
+	private static TimeZone getIsoTimeZone(String dt) {
+		int t = dt.indexOf('T');
+		if (t < 0) {
+			return null;
+		}
+		String time = dt.substring(t + 1).trim();
+		if (time.endsWith("Z")) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		int sign = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+		if (sign < 0) {
+			return null;
+		}
+		String offset = time.substring(sign + 1).replace(":", "");
+		if (!offset.matches("\\d{2}|\\d{4}")) {
+			return null;
+		}
+		String minutes = offset.length() == 4 ? offset.substring(2) : "00";
+		return TimeZone.getTimeZone("GMT" + time.charAt(sign) + offset.substring(0, 2) + ":" + minutes);
+	}
+
 }
